A migration built with a variant number outside 0 to 13 is accepted today. Neither schema method does anything of its own for it: both quietly defer to the superclass, so that version step's schema change never runs. Nothing reports the mistake. Such a value should fail as soon as the migration is created, with a message naming the bad variant and the version step, so the wiring error is obvious.

The class picks its whole body from the `variant` int. In `a`, 0 to 12 each run a fixed DDL sequence. Everything else lands in `default` and calls `super.a`. In `b`, anything but 13 calls `super.b`. The field's doc comment says outright that any other value reaches only the superclass methods. So a typo in the wiring, say `new MultiVersionMigration(14, 15, 14)` instead of 13, builds a perfectly valid-looking object. Room would then probably treat that version step as handled while none of this file's SQL runs. The failure would show up much later as a missing column or duplicate products, far from its cause.

The natural place to catch this is the constructor. The range of meaningful variants is fixed by this file's own switch and `if`. Every instance is built once, when the migration list is assembled, so an error there is raised at startup with the bad arguments still at hand. Throwing inside the `default` branch of `a` is the alternative the code suggests, but it does not work. Variant 13 legitimately reaches that branch, and `b` has its own separate fallthrough, so the check would have to be duplicated and would still miss the case where only one method is called. I add a private constant for the highest variant so the bound and the message cannot drift apart. After `super(startVersion, endVersion)`, I throw `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`. The message names the variant, the start and end versions, and the accepted range.

The bounds are inclusive on both ends: 0 and 13 must pass, -1 and 14 must fail. The migrations created elsewhere in the program use 0 through 12 in the database setup and 13 for the 15 to 16 step. Every one of them still constructs exactly as before, and nothing about how `a` or `b` behaves for them changes. The field stays public and final with the same name.

Two comments become false and need mending. The field's doc comment still says other values reach the superclass methods. The comment in `a`'s `default` branch says it is reached for values outside 0 to 13. After the check, that branch is reached only by 13, whose real work is in `b`. The comment in `b` about variants 0 to 12 keeping the superclass behaviour stays true.

For an example, take `new MultiVersionMigration(14, 15, 14)`. Today it constructs, and both `a` and `b` simply delegate to the superclass. Under the new lines it throws with "Unknown migration variant 14 for migration 14 -> 15; expected a value from 0 to 13". `new MultiVersionMigration(15, 16, 13)` constructs as it does now, and its `b` still runs the products cleanup. A test should construct every variant from 0 to 13 without error, and assert that -1 and 14 throw `IllegalArgumentException` with that message.

@@ -15,13 +15,22 @@
 
 public final class MultiVersionMigration extends u4.b_2 {
     /**
-     * Selects the migration body: 0 to 12 are handled in a, 13 only in b, and any other value
-     * reaches just the superclass methods.
+     * Selects the migration body: 0 to 12 are handled in a and 13 only in b. Any other value is
+     * rejected by the constructor, so a mistyped variant fails when the migration list is built
+     * instead of silently falling through to the superclass methods.
      */
     public final int variant;
 
+    /** Highest variant with a migration body; valid variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 13;
+
     public MultiVersionMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown migration variant " + variant
+                    + " for migration " + startVersion + " -> " + endVersion
+                    + "; expected a value from 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -211,8 +220,8 @@
                 break;
             }
             default: {
-                // Reached for variant 13 and for any value outside 0 to 13, so those variants get
-                // only what super.a does.
+                // Reached only for variant 13, since the constructor rejects any value outside 0
+                // to 13; its work is done in b, so here it gets only what super.a does.
                 super.a(databaseConnection);
             }
         }
